When a router on the network reports no usable name, its card can show the literal word "null" next to the relay label, or a blank title. Show the router's IP address instead, for searched and bootstrap routers alike, so people can tell which device they are about to set up.

Both show methods trust the name they are given. showSearchedRouter copies name straight into routerName and, for netMode 1, appends the relay label with +=. String concatenation turns a null into text, so a null name with netMode 1 puts "null(" plus the relay label plus ")" on the card. An empty name gives only the bracketed label, and with any other netMode the title is simply empty. showBootstrapRouter hands initInfo.routerName to SsidHelper.normalizeSsid with no check, so what a missing name does there depends on that helper, which I would still have to check.

The name comes from another device, so I treat a missing one as an expected condition and not as a reason to fail. The ip argument is the natural substitute: both methods already receive it, it is what routerIp records, and it tells one router from another. A generic placeholder would need a new string resource and would make two unnamed routers look identical.

The check belongs before the relay suffix is added, because afterwards the text is never empty. With a null name and netMode 1 the card then reads as the IP followed by the bracketed relay label; with a name of "" and netMode 0 it reads as the IP alone. "Home" still gives "Home" or "Home(" plus the label and ")". In the bootstrap case I test the raw name first, so normalizeSsid only sees names with some content and the IP is displayed exactly as passed. A whitespace-only name counts as missing, since it looks just as blank on the card, but a real name is not trimmed.

The comments on both methods describe how the name is displayed, so they have to mention the fallback. The requirement that initInfo is non-null stays. A test should pin null, empty, blank and ordinary names for both methods, with the relay and non-relay modes covered for searched routers. If ip itself were null there would be nothing better to show, and I leave that alone.

@@ -53,13 +53,15 @@
 
     /**
      * Fills the card for a router found by a search, e.g. name "Home" with netMode 1 shows "Home("
-     * plus the relay label and ")"; any other netMode shows the name unchanged.
+     * plus the relay label and ")"; any other netMode shows the name unchanged. A router without a
+     * usable name is shown by its IP instead, with the same relay label.
      */
     void showSearchedRouter(final String ip, final String model, final String name, final int netMode) {
         routerIp = ip;
 
         foundView.setModel(model);
-        String routerName = name;
+        // Checked before the relay label is appended, which would turn a null name into "null("
+        String routerName = hasName(name) ? name : ip;
         // Net mode 1 marks a relay router
         if (netMode == 1) {
             routerName += "(" + foundView.getContext().getString(R.string.main_router_type_relay) + ")";
@@ -71,14 +73,25 @@
 
     /**
      * initInfo must be non-null because its hardware and routerName are read; the name is passed
-     * through SsidHelper.normalizeSsid before display.
+     * through SsidHelper.normalizeSsid before display, or replaced by the IP when it is not usable.
      */
     void showBootstrapRouter(final String ip, final SystemResponseData.RouterInitInfo initInfo) {
         routerIp = ip;
         routerInitInfo = initInfo;
 
         foundView.setModel(initInfo.hardware);
-        foundView.setName(SsidHelper.normalizeSsid(initInfo.routerName));
+        if (hasName(initInfo.routerName)) {
+            foundView.setName(SsidHelper.normalizeSsid(initInfo.routerName));
+        } else {
+            foundView.setName(ip);
+        }
         foundView.setButtonText(R.string.bind_bootstrap);
     }
+
+    /**
+     * False for a null, empty or whitespace-only name, none of which identifies a router.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
